The bind-phone popup is awkward to fill in. The bind button can be tapped while either field is still blank. The keyboard's action key does nothing useful: it neither moves from the phone field to the code field nor submits. Stray spaces typed around the number or code are passed on unchanged. The keyboard also stays up after submitting or closing.

The form should guide the user. Binding should only be possible once both fields hold text. The keyboard should step from phone to code and submit from the code field. Blank fields should get the existing empty-field messages, and input should be trimmed.

Right now the popup finds its two text fields and four clickable views in `init` and registers itself as the click listener. The fields get nothing else. `onClick` passes `phoneEt.getText().toString()` and `codeEt.getText().toString()` straight to the presenter, as the javadoc above it says: "Field text goes to the presenter as typed. This class does no validation." So the bind button is always live. The only feedback about blank fields comes from whatever the presenter decides to do with an empty string. The view already has `showPhoneEmpty` and `showCodeEmpty` for that, so the presenter probably calls them.

The form is full-screen and has only two inputs, so the user spends the whole time on the soft keyboard. No `OnEditorActionListener` is set and no IME options are chosen. The keyboard's action key therefore does whatever the layout happens to define. It does not move focus from the phone field to the code field, and it does not start the bind. The user has to dismiss the keyboard or reach for the button. When the popup closes through `showBindSucc`, only `dismiss()` runs and the static reference is cleared. Nothing asks the input method to hide, so the keyboard can outlive the popup for a moment.

I want the bind button to reflect whether the form can be submitted. A single `TextWatcher` attached to both fields can call a refresh method from `afterTextChanged`. That method enables `bindPhoneBtn` only when both trimmed texts are non-empty. Calling the refresh once at the end of setup starts the button disabled, because both fields are empty when the popup is inflated. A disabled `Button` does not deliver clicks, so the `bindPhoneBtn == view` branch in `onClick` can only run when both fields hold something.

I leave the get-code button's enabled state alone. `showCodeCountdown` hands that button to `CountDownTimerButton`, which probably controls its state while the countdown runs. Toggling it from a text watcher would fight that. For the get-code request I check the phone in code instead. If the trimmed phone is empty, the popup calls its own `showPhoneEmpty`, moves focus to the phone field and returns without troubling the presenter. Otherwise it calls `presenter.requestBindCode` with the trimmed number. It then moves focus to the code field, since that is where the user has to type next.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and give each an editor-action listener. A small shared check accepts either the expected action id or an Enter key-down event. Hardware keyboards and some input methods report Enter with `IME_NULL` and a `KeyEvent`, not with the action id. On the phone field the action moves focus to `codeEt`. On the code field it runs the same submit routine as the button. Both listeners return true only when they consume the action. Everything else returns false, so normal handling continues.

The submit routine is where the Done key and the bind button meet. The button is disabled while a field is blank, but the Done key still arrives. So the routine checks both trimmed values itself. A blank phone calls `showPhoneEmpty` and focuses the phone field. A blank code calls `showCodeEmpty` and focuses the code field. Those messages already exist in this class, so no new text is introduced. When both are present, it hides the keyboard and calls `presenter.bindPhone` with the trimmed values. Hiding first means the loading dialog from `showLoading` is not covered by the keyboard.

The alternative is to keep passing raw text and leave all checking to the presenter. That would keep the class thin, but the disabled-button state has to be computed here anyway, from what is in the fields. Computing it one way for the button and another way for what gets sent would be inconsistent. Trimming once, in two small getters, keeps the button state, the Done-key check and the presenter arguments in agreement. The presenter's own empty checks stay in place behind this and still run for any other caller.

Hiding the keyboard uses `InputMethodManager` obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of `getPopupWindowView()`. `showLoading` already returns early when `getContext()` is null, so the helper does the same. It also tolerates a null manager. `showBindSucc` calls the helper before `dismiss()`, so the popup's window token is still valid at that point. That method is also reached from outside: the account presenter calls `TfzBindPhonePop.tfzBindPhonePop.showBindSucc()` when the static reference is set, possibly after the popup is no longer attached. In that case the token may be null. Passing a null token to `hideSoftInputFromWindow` just returns false, so the call stays harmless.

Take two examples. First, the user types " 13800000000 " with surrounding spaces and "1234 " with a trailing space, then taps bind. Today the presenter receives exactly those strings, spaces included. Afterwards the button is enabled as soon as both fields contain non-space text. The presenter receives "13800000000" and "1234", and the keyboard is hidden before the call. Second, the user leaves the phone field empty, types a code and presses Done. Today Done does nothing special, and tapping bind sends an empty phone string to the presenter. Afterwards the button stays disabled, and Done shows the existing phone-empty toast with focus back on the phone field.

A field holding only spaces counts as empty under the new rules, because the check uses the trimmed text. That matches what the presenter would have received after trimming. The countdown path is untouched. `showBindPhone` and `showNotice` stay empty, because they are about what the presenter reports rather than how the form is filled. The close and next-time paths still go through `showBindSucc`, and they now also drop the keyboard.

Several comments become false and need updating. The `onClick` javadoc says text goes through "as typed" with no validation. It should say the text is trimmed and blank fields are caught here. The `showBindSucc` javadoc should mention that the keyboard is hidden. The class javadoc can say in a sentence that the popup drives the keyboard flow and the bind button state. The constructor comment about a null presenter before `setPresenter` remains accurate, so I leave it.

The new code needs imports. It needs `Context` for the service name, `Editable`, `TextWatcher` and `TextUtils` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. The bind button is disabled right after construction. It becomes enabled only after both fields receive non-blank text, and it is disabled again when either is cleared. A Done action on the code field with a blank phone never reaches `presenter.bindPhone`. With " 138 " and " 12 " it calls the presenter with "138" and "12". A Next action on the phone field moves focus to the code field. The get-code click with an empty phone does not call `requestBindCode`. A close click still clears `tfzBindPhonePop`, as existing tests that reset and read that field expect.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +29,8 @@
 
 /**
  * Full-screen bind-phone popup that acts as the view for its presenter.
+ * The keyboard moves from the phone field to the code field and submits from the code field;
+ * the bind button is enabled only while both fields hold text.
  */
 public class TfzBindPhonePop extends BasePopupWindow implements BindPhoneView,View.OnClickListener {
     private BindPhonePresenter presenter;
@@ -56,7 +65,65 @@
         bindPhoneBtn.setOnClickListener(this);
         closeIv = (ImageView)getPopupWindowView().findViewById(ResUtil.getId(getContext(),"close_iv"));
         closeIv.setOnClickListener(this);
-
+        initInputFlow();
+    }
+
+    /**
+     * Keeps the bind button in step with the two fields and wires the keyboard action keys.
+     */
+    private void initInputFlow(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    codeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshBindButton();
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction){
+        if (actionId == expectedAction){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void refreshBindButton(){
+        bindPhoneBtn.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
     }
     @Override
     public void setPresenter(BindPhonePresenter presenter) {
@@ -112,10 +179,11 @@
 
     /**
      * Also used for close and next time, so the popup is dismissed and the static reference
-     * cleared even without a bind.
+     * cleared even without a bind. The soft keyboard is hidden before the popup goes away.
      */
     @Override
     public void showBindSucc() {
+        hideKeyboard();
         dismiss();
         tfzBindPhonePop = null;
     }
@@ -126,16 +194,63 @@
     }
 
     /**
-     * Field text goes to the presenter as typed. This class does no validation.
+     * Field text goes to the presenter trimmed. Blank fields are caught here with the
+     * empty-field messages and never reach the presenter.
      */
     @Override
     public void onClick(View view) {
         if (getcodeBtn == view){
-            presenter.requestBindCode(phoneEt.getText().toString());
+            requestCode();
         }else if(closeIv == view || nextTimeTv == view){
             showBindSucc();
         }else if(bindPhoneBtn == view){
-            presenter.bindPhone(phoneEt.getText().toString(),codeEt.getText().toString());
+            submitBind();
+        }
+    }
+
+    private String getPhone(){
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getCode(){
+        return codeEt.getText().toString().trim();
+    }
+
+    private void requestCode(){
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)){
+            showPhoneEmpty();
+            phoneEt.requestFocus();
+            return;
+        }
+        presenter.requestBindCode(phone);
+        codeEt.requestFocus();
+    }
+
+    private void submitBind(){
+        String phone = getPhone();
+        String code = getCode();
+        if (TextUtils.isEmpty(phone)){
+            showPhoneEmpty();
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            showCodeEmpty();
+            codeEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.bindPhone(phone,code);
+    }
+
+    private void hideKeyboard(){
+        if (getContext() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(getPopupWindowView().getWindowToken(), 0);
         }
     }
 
